The button row gaps are fixed at 16 and 4 inside the render code, so any screen that shows this row in a narrower or denser layout cannot adjust the spacing around the leading and trailing buttons. Callers should be able to choose both gaps when they build the row. Existing callers must keep today's 16 and 4 spacing, and negative gaps should be rejected.

In the kind 1 branch, the two buttons get their padding from two locals, `space = 16` and `smallSpace = 4`, declared just before the first `v.c_2.q` call. The comment there explains that the buttons use these in mirrored order. The leading button passes space, space, 0, smallSpace and the trailing button passes space, smallSpace, 0, space. Because both values are literals in `invoke`, nothing a caller passes can change them. The kind 1 constructor only carries the callbacks, paths, list and holder.

I plan to store the two gaps in the object. I will add two `final float` fields named `space` and `smallSpace`, after `themeState`, and a ten-argument kind 1 constructor that takes them. The existing eight-argument kind 1 constructor delegates to it with 16.0F and 4.0F, so its behaviour does not move. The existing instantiation with eight arguments still resolves to one of the two eight-argument constructors exactly as before, because the new constructor has a different arity. In `invoke`, the locals read from the fields instead of the literals. The mirrored order of the arguments stays as it is, so the only thing that varies is the magnitude.

I considered reusing the `Object` section fields to carry the gaps, but every slot is already taken for both kinds. Boxing floats into them would also add more unchecked casts of the kind the field comment already warns about. Separate typed fields avoid that.

Since the fields are final, the kind 0 constructor must assign them too. It sets the same defaults, and the kind 0 branch never reads them. The new constructor rejects a negative gap with an IllegalArgumentException. I write the test as `!(x >= 0.0F)` so that NaN is rejected as well. I do not yet know whether `v.c_2.q` tolerates either value, so it is safer to fail at construction than while composing. Zero stays allowed, so a caller can remove a gap entirely.

The comment above the padding needs updating. It names only 16 and 4, so I will rewrite it in terms of space and smallSpace and note that the defaults still give 16 and 4. Here are two examples. Under the current lines, any kind 1 instance pads the leading button with 16, 16, 0, 4 and the trailing one with 16, 4, 0, 16. Under the new lines, the eight-argument constructor gives those same values. The ten-argument constructor with 8 and 2 gives 8, 8, 0, 2 for the leading button and 8, 2, 0, 8 for the trailing one, and passing -1 for either gap throws.

A test should check three things: the eight-argument kind 1 constructor yields fields of 16 and 4, custom values pass through unchanged, and negative or NaN gaps throw.

@@ -37,12 +37,29 @@
     public final p8.l_2 onClick;
     public final Object sectionSix;
     public final Object themeState;
+    /**
+     * The two padding gaps of kind 1's buttons, passed to v.c_2.q in place of 16 and 4. Kind 0
+     * keeps the defaults and does not read them.
+     */
+    public final float space;
+    public final float smallSpace;
+
+    /**
+     * Sets kind 1 with the default gaps, space 16 and smallSpace 4.
+     */
+    public ProjectNameContent(p8.a_2 onLeadingClick, PathEntry pathOne, PathEntry pathTwo, List list, p8.a_2 onSelect, p8.l_2 onClick, p8.a_2 onTrailingClick, u0.x0_2 holder) {
+        this(onLeadingClick, pathOne, pathTwo, list, onSelect, onClick, onTrailingClick, holder, 16.0F, 4.0F);
+    }
 
     /**
      * Sets kind 1. onLeadingClick, pathOne, pathTwo, list, onSelect, onTrailingClick and holder go
-     * into sectionOne through sectionSix and themeState, in that order.
-     */
-    public ProjectNameContent(p8.a_2 onLeadingClick, PathEntry pathOne, PathEntry pathTwo, List list, p8.a_2 onSelect, p8.l_2 onClick, p8.a_2 onTrailingClick, u0.x0_2 holder) {
+     * into sectionOne through sectionSix and themeState, in that order. space and smallSpace must
+     * not be negative or NaN.
+     */
+    public ProjectNameContent(p8.a_2 onLeadingClick, PathEntry pathOne, PathEntry pathTwo, List list, p8.a_2 onSelect, p8.l_2 onClick, p8.a_2 onTrailingClick, u0.x0_2 holder, float space, float smallSpace) {
+        if (!(space >= 0.0F) || !(smallSpace >= 0.0F)) {
+            throw new IllegalArgumentException("button spacing must not be negative");
+        }
         this.kind = 1;
         this.sectionOne = onLeadingClick;
         this.sectionTwo = pathOne;
@@ -52,6 +69,8 @@
         this.onClick = onClick;
         this.sectionSix = onTrailingClick;
         this.themeState = holder;
+        this.space = space;
+        this.smallSpace = smallSpace;
     }
 
     @Override
@@ -80,10 +99,12 @@
                 u0.f0_2 composerImpl = (u0.f0_2) composer;
                 if (composerImpl.R(changed & 1, shouldRender)) {
                     // The two buttons pass space and smallSpace to v.c_2.q in mirrored order: the
-                    // leading button gets 16, 16, 0, 4 and the trailing button gets 16, 4, 0, 16.
-                    float space = 16;
+                    // leading button gets space, space, 0, smallSpace and the trailing button gets
+                    // space, smallSpace, 0, space. With the defaults that is 16, 16, 0, 4 and
+                    // 16, 4, 0, 16.
+                    float space = this.space;
                     l1.n_2 modifier = l1.n_2.a;
-                    float smallSpace = 4;
+                    float smallSpace = this.smallSpace;
                     a6_2.f(onLeadingClick, v.c_2.q(modifier, space, space, 0.0F, smallSpace, 4), false, null, null, ComposeScreensKt.getLeadingButtonContent(), composerImpl, 1572912, 60);
                     rowScope.getClass();
                     // With the literal weight 1.0 this check never calls w.a_2.a. Any weight put
@@ -182,5 +203,7 @@
         this.sectionSix = importFromSafUiState;
         this.themeState = cloneRepositoryUiState;
         this.onClick = onValueChange;
+        this.space = 16.0F;
+        this.smallSpace = 4.0F;
     }
 }
